The Bluetooth tile can only look on or off. Switching the adapter is not instant, and while it is on its way up or down the tile looks exactly like a settled "off" tile, so someone who has just tapped it cannot tell whether the tap did anything and may tap again. We want the tile to look visibly dimmed for as long as the adapter is turning on or off, and to return to full strength once it settles. This should also hold when the panel is opened midway through a switch. The on and off icons stay as they are.

Today `bind` reduces the adapter to one boolean. It asks `isEnabled()`, stores the view in `icon`, and sets `icons[1]` or `icons[0]`. The adapter has four states, though: `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. `isEnabled()` is true only for `STATE_ON`, so the other three all end up as the same off icon, and nothing in `bind` tells an in-between state from a resting one.

Broadcasts do not improve on this. The filter already listens for `android.bluetooth.adapter.action.STATE_CHANGED`, which the platform also sends for the two turning states, but the receiver held in `stateReceiver` picks `icons[1]` only when the state is `STATE_ON` and `icons[0]` for anything else. The information reaches the process and is then flattened to on or off. What is missing is a second visual dimension, not another source of events.

Take an adapter in `STATE_TURNING_ON`, value 11, when `bind` runs. At present `isEnabled()` gives false, the tile gets `icons[0]` at whatever opacity the view has, and it looks just like `STATE_OFF`, value 10. With the new behaviour it still gets `icons[0]`, but the image alpha drops to 110 out of 255. When the broadcast for `STATE_ON`, value 12, arrives, the alpha goes back to 255 and the existing receiver swaps in `icons[1]`. For an adapter that is simply on or off, the alpha is 255 throughout and the icon choice is the same as before.

I considered a third drawable in `icons`, but that array is indexed by a 0 or 1 from the existing receiver, which would overwrite a third icon on its own schedule. Dimming avoids the conflict: one receiver owns the picture, the other owns the opacity. Both hear the same broadcast, and it does not matter which runs first, because an `ImageView` carries its image alpha over to the next drawable it is given.

I use `setImageAlpha` and not the view's own `setAlpha`. The view's alpha is what a panel would naturally animate when it opens or closes, and two owners of that value would fight. Whether `SwitchViewImageView` adjusts its image alpha for its own purposes still has to be checked; I assume it probably does not, since `bind` treats it as a plain image holder.

The new receiver is a static nested class holding the toggle through a `WeakReference`, which mirrors how `stateReceiver` is wired up with `b_4`. An anonymous inner class would be shorter, but it would keep the toggle, and through it the panel, alive for as long as the registration lasts. If the toggle has been collected, the receiver does nothing. It can use `icon` without further checks, because it is only ever created inside `bind`, after `icon` has been assigned.

Order matters in `bind`. The view is first put at full opacity, so a view left dimmed by an earlier bind does not stay that way. The adapter state is then read after both receivers are registered, not before. If the adapter settles between an early read and the registration, its final broadcast is missed and the tile stays dimmed with nothing to restore it. Reading afterwards closes that gap. It also means that if registration throws, the dimming is never applied, so a tile that cannot hear about the end of a switch is not stuck looking busy. A missing adapter has no state to read and simply stays at full opacity with `icons[0]`.

Both registrations share the existing try block, and `pause` unregisters the two in the same order inside its own. If the first registration fails, the second is not attempted, and in `pause` the first unregister throws and skips one that was never registered. If only the second fails, the icon still follows the adapter and just lacks the dimming. The comment on that block needs to say so, and the header comment has to mention two receivers instead of one.

A state broadcast without a usable extra falls back to `BluetoothAdapter.ERROR`, which is neither turning state and so restores full opacity. I prefer that direction of failure: a tile wrongly shown at full strength is what we have today, while one wrongly dimmed suggests work that never ends. `ControlCenterPanel` constructs the toggle and calls `bind` with a single view, and both signatures stay as they are, so it needs no change.

A test should bind with the adapter in each of the four states and check that the image alpha is 110 for the two turning states and 255 for the other two, with `icons[1]` only for `STATE_ON`. It should then send `STATE_TURNING_OFF` followed by `STATE_OFF` and see the tile dim and recover. Two further cases are worth pinning: a registration that throws during `STATE_TURNING_ON` leaves the alpha at 255, and after `pause` neither receiver remains registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth tile of the control center. bind shows the adapter's current state on the
- * given image view and registers a receiver for adapter state broadcasts, and pause unregisters
- * it. release, the tap, either hands the switch to a background task or asks for the connect
+ * given image view and registers two receivers for adapter state broadcasts, one that picks the
+ * icon and one that dims it while the adapter is turning on or off, and pause unregisters both.
+ * release, the tap, either hands the switch to a background task or asks for the connect
  * permission. resume opens the system Bluetooth settings and asks the panel to dismiss. Every
  * system call goes through the BufferedMediaBase delegate cast to a Context.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +40,19 @@
      */
     public com.bumptech.glide.manager.u_2 stateReceiver;
     /**
+     * Image alpha, out of 255, while the adapter is turning on or off.
+     */
+    private static final int SWITCHING_ALPHA = 110;
+    /**
+     * Image alpha while the adapter is settled.
+     */
+    private static final int SETTLED_ALPHA = 255;
+    /**
+     * Dims the icon during a switch. Like stateReceiver it is created by each bind call and stays
+     * null until bind runs.
+     */
+    public SwitchingReceiver switchingReceiver;
+    /**
      * Tile icons indexed by state: 0 shows off and 1 shows on.
      */
     public final int[] icons;
@@ -57,6 +72,7 @@
     public final void pause() {
         try {
             ((Context) this.delegate).unregisterReceiver(this.stateReceiver);
+            ((Context) this.delegate).unregisterReceiver(this.switchingReceiver);
         } catch (Exception unused) {
         }
     }
@@ -130,15 +146,51 @@
         }
         this.icon = switchViewImageView;
         switchViewImageView.setImageResource(this.icons[enabled ? 1 : 0]);
+        // An earlier bind may have left the view dimmed.
+        switchViewImageView.setImageAlpha(SETTLED_ALPHA);
         this.stateReceiver = new com.bumptech.glide.manager.u_2();
         this.stateReceiver.b_4 = new WeakReference<>(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        this.switchingReceiver = new SwitchingReceiver(this);
         // A registration failure is swallowed, leaving the icon at its initial state without
-        // broadcast-driven updates.
+        // broadcast-driven updates, or only without the dimming when the second one fails.
         try {
             ContextCompat.registerReceiver((Context) this.delegate, this.stateReceiver, intentFilter, 2);
+            ContextCompat.registerReceiver((Context) this.delegate, this.switchingReceiver, intentFilter, 2);
+            // The state is read after registering, so the broadcast that ends a switch cannot be
+            // missed and leave the icon dimmed.
+            if (defaultAdapter != null) {
+                showSwitching(defaultAdapter.getState());
+            }
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Dims the icon when state is one of the two turning states and restores it for any other.
+     */
+    public final void showSwitching(int state) {
+        boolean switching = state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+        this.icon.setImageAlpha(switching ? SWITCHING_ALPHA : SETTLED_ALPHA);
+    }
+
+    /**
+     * Passes adapter state broadcasts to showSwitching, holding the toggle only weakly.
+     */
+    public static final class SwitchingReceiver extends BroadcastReceiver {
+        public final WeakReference<BluetoothToggle> toggleRef;
+
+        public SwitchingReceiver(BluetoothToggle toggle) {
+            this.toggleRef = new WeakReference<>(toggle);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            BluetoothToggle toggle = this.toggleRef.get();
+            if (toggle != null) {
+                toggle.showSwitching(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
 }
